Code that handles a sales-order allocation line has to work out by hand how much is still left to ship. It does this by subtracting shippedQty from allocQty. Either value may be missing, and scales can differ, as with 10 and 10.00. Nothing stops a caller from recording a shipment that goes past the allocated quantity. The line itself should be able to say how much remains, whether it is fully shipped or over-shipped, and whether a given quantity may still ship. It should also record a shipment only when it stays within the allocation. The JSON shape of the object must not change.

Today the class holds two quantities side by side, allocQty and shippedQty, both BigDecimal, and the comment above them says plainly that nothing in the class checks that shippedQty stays within allocQty or that either is non-negative. The header comment says the same thing more broadly: the class has no logic of its own, and every check happens in the code that fills or reads it. So any code that wants the remaining quantity has to build it from the two fields itself.

That arithmetic is easy to get subtly wrong. Either field can be null, because the object is filled from a request or mapped from another layer and nothing forces a value. Comparing with equals treats 10 and 10.00 as different, because BigDecimal equality includes scale. A caller that forgets either point gets a NullPointerException or a wrong answer. The shipment progress of an allocation line is exactly this object's business. The line is known to travel in batches through the order service's createBatch and inside a list-save wrapper, so the rule should live once, on the line.

I want the line to answer four questions and to do one thing. It should say how much is still to ship, whether it is fully shipped, whether the recorded shipped quantity already exceeds the allocation, and whether a proposed quantity can still ship. The one action is recording a further shipment, which must be refused when it would take the line past its allocation. That is a small, coherent feature that rests on the two quantity fields and nothing else.

For the remaining quantity I take allocQty minus shippedQty and count a null as zero through a private static helper. I also clamp the result at zero. A negative remainder would mean the data is already inconsistent, and a caller asking how much is left to ship should get "nothing", not a negative amount it might add somewhere. Because clamping hides that inconsistency, I add a separate over-shipped check that compares shippedQty with allocQty directly using compareTo. A caller that cares about bad data can still see it.

Fully shipped is defined as the remainder being zero, tested with signum rather than equals so scale never matters. That choice has two consequences I accept and document. A line with no allocated quantity counts as fully shipped, since there is nothing to ship from it. An over-shipped line also counts as fully shipped, because its clamped remainder is zero.

The check on a proposed quantity rejects null and negative values and otherwise compares the quantity with the clamped remainder. Recording a shipment applies the same rules but throws IllegalArgumentException with a message that says which rule failed. Only then does it set shippedQty to the old value, null counted as zero, plus the new quantity. I deliberately compare against the clamped remainder in both places so the two can never disagree. On an over-shipped line, a zero quantity passes both the check and the recording, and leaves shippedQty unchanged. Any positive quantity fails both.

Some examples make this concrete. With allocQty 10 and shippedQty 4, callers today must compute 6 themselves. Under the new methods the remaining quantity is 6, and recording 6 leaves shippedQty at 10 and the line fully shipped. Recording 7 instead throws, with a message naming the 7 requested and the 6 remaining. With allocQty 5.00 and shippedQty null, the remaining quantity is 5.00. A proposed 5 is accepted, because compareTo ignores the scale difference that equals would not.

The main risk is the JSON contract. Jackson picks up any public getX or boolean isX method as a property. A remaining-quantity getter and two boolean is-methods would therefore start appearing in serialized output, and Swagger would probably list them as model properties too. The class today writes only its fields. So every such method gets @JsonIgnore, and the import for com.fasterxml.jackson.annotation.JsonIgnore comes with it. jackson-annotations ships alongside the jackson-databind classes the file already imports for ToStringSerializer. The check on a proposed quantity takes a parameter, and the recording method does not start with get or is, so Jackson treats neither as a property.

Deserialization is also unaffected. There is no field or setter for the derived values, and an ignored getter does not create an input property. Requests keep binding exactly as they do now. Lombok's @Data still generates the same getters, setters, equals, hashCode and toString, because those are driven by the fields and no field changes.

Java serialization stays compatible too. The serialVersionUID is fixed and the field layout is untouched. Adding methods does not change the serialized form, so the existing comment about the serial version stays true.

I considered the alternative the class itself hints at: put the checks into the setters, so setShippedQty refuses a value above allocQty. That breaks the generated Lombok setter contract. It also depends on field order during binding, because shippedQty may be set before allocQty and would then be compared against a null. And it would make today's callers fail where they currently succeed. Keeping the plain setters as they are and offering an explicit recording method adds behavior without changing what existing callers get.

The two comments have to change because they become false. The header should say the class now carries a few helpers for shipment progress while every other check still belongs to the code around it. The quantity comment should say the plain setters still do no checking, while the recording method refuses a shipment past allocQty. I keep the rest of those comments as they are, since what they say about BigDecimal and exact decimal values remains true.

Tests should pin down a few things. Null handling on both fields. Scale independence, with allocQty 10 against shippedQty 10.00 counting as fully shipped. Clamping of the remainder with the over-shipped flag still reporting true. Rejection of null, negative and excessive quantities by both the check and the recording method, with shippedQty unchanged after a rejected call. And a serialization test confirming that the JSON of a populated line contains no unshippedQty, fullyShipped or overShipped keys.

A last case worth a test is a zero quantity. On a normal line, recording zero simply leaves shippedQty as it was. A null shippedQty becomes zero, which is a visible but harmless normalization. On a line where allocQty is null, any positive quantity is refused, because the remainder is zero. That matches the idea that nothing has been allocated to ship.

@@ -3,11 +3,13 @@
  * belongs to, the item and SPU, the warehouse, location and lot, the allocated and shipped
  * quantities, and up to two linked documents. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString, and the Swagger annotations describe each field in the generated API
- * docs. The class has no logic of its own, so any checks on these values happen in the code that
+ * docs. Apart from a few helpers that track how much of the allocated quantity has been shipped,
+ * the class has no logic of its own; all other checks on these values happen in the code that
  * fills or reads it.
  */
 package com.dortera.oms.application.facade.vo.orderalloc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -92,8 +94,11 @@
     private String lotNo;
 
     /**
-     * Quantities are BigDecimal so fractional amounts keep exact decimal values; nothing in this
-     * class checks that shippedQty stays within allocQty or that either is non-negative.
+     * Quantities are BigDecimal so fractional amounts keep exact decimal values. The plain setters
+     * do not check that shippedQty stays within allocQty or that either is non-negative; the
+     * addShippedQty method at the end of the class does refuse a shipment that would go past
+     * allocQty. The derived quantity helpers are hidden from JSON so the serialized shape is only
+     * the fields declared here.
      */
     @ApiModelProperty("分配数量")
     private BigDecimal allocQty;
@@ -199,4 +204,71 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
+    /**
+     * Quantity still to be shipped on this line: allocQty minus shippedQty, with a missing value
+     * counted as zero. The result never goes below zero; use isOverShipped to detect a line whose
+     * shipped quantity already exceeds its allocation.
+     */
+    @JsonIgnore
+    public BigDecimal getUnshippedQty() {
+        BigDecimal remaining = nullToZero(allocQty).subtract(nullToZero(shippedQty));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when nothing is left to ship. A line without an allocated quantity counts as fully
+     * shipped because there is nothing to ship from it, and so does an over-shipped line.
+     */
+    @JsonIgnore
+    public boolean isFullyShipped() {
+        return getUnshippedQty().signum() == 0;
+    }
+
+    /**
+     * True when the recorded shipped quantity is larger than the allocated quantity, which points
+     * at inconsistent data filled in by the caller. Missing values count as zero.
+     */
+    @JsonIgnore
+    public boolean isOverShipped() {
+        return nullToZero(shippedQty).compareTo(nullToZero(allocQty)) > 0;
+    }
+
+    /**
+     * True when qty can still be shipped on this line without exceeding allocQty. A null or
+     * negative qty is never shippable.
+     *
+     * @param qty quantity proposed for shipment
+     * @return whether addShippedQty would accept qty
+     */
+    public boolean canShip(BigDecimal qty) {
+        return qty != null && qty.signum() >= 0 && qty.compareTo(getUnshippedQty()) <= 0;
+    }
+
+    /**
+     * Records a further shipment against this line by adding qty to shippedQty, a missing
+     * shippedQty counting as zero. Nothing is changed when the shipment is refused.
+     *
+     * @param qty quantity shipped now; must not be null or negative
+     * @throws IllegalArgumentException if qty is null or negative, or if it is larger than the
+     *                                  quantity still to be shipped
+     */
+    public void addShippedQty(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("shipped quantity must not be null");
+        }
+        if (qty.signum() < 0) {
+            throw new IllegalArgumentException("shipped quantity must not be negative: " + qty);
+        }
+        BigDecimal unshipped = getUnshippedQty();
+        if (qty.compareTo(unshipped) > 0) {
+            throw new IllegalArgumentException("shipped quantity " + qty
+                    + " exceeds quantity still to be shipped " + unshipped);
+        }
+        shippedQty = nullToZero(shippedQty).add(qty);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
